When the backlight configuration panel misbehaves, nothing tells you why. A preset index outside the eight intervals is accepted without a word and only fails later inside paint. A missing label text is drawn as if it were fine. Pressing OK writes the backlight tags with no record of what was chosen. Pressing the touch check box on a target that does not support it leaves no trace either. The panel should report these situations on the console as they happen, so a wrong preset, a missing text or an unexpected stored value can be traced. Its current behaviour must not change.

The panel reads thirteen configuration strings in onInit, among them four labels into stringData and eight interval names into ListTime. It stores them exactly as getConfigString returns them. Later, paint hands them straight to drawString. If a key is absent from the configuration, the panel has no moment at which it says so. Any problem shows up only as a blank or broken label, or as a failure deep in the drawing code, and nothing points back to the key that caused it.

setInitBackLight copies its index into backLightIndex without checking it. The arrow handling keeps the index within 0..7 through its wrap-around, from 8 to 0 going up and from -1 to 7 going down. That guarantee only holds if the starting value is already in range. The index comes from whatever value the caller of setInitBackLight works out, called selected there. The only place that indexes an array with it is paint, through ListTime[backLightIndex]. So setInitBackLight(8, true, false) gives an ArrayIndexOutOfBoundsException on the next repaint, far from the call that caused it.

The OK branch has the same blind spot in a smaller form. The inner switch has a default case that writes -1 to _BackLight. Because the arrows wrap, that case can only be reached when an out-of-range index came in through setInitBackLight. Today it silently stores "off" even though the check box was ticked. After the writes, nothing records the state the tags were written from: backLightSelect, backLightIndex, backLightTouchSelect, and whether the touch box was shown at all. Finally, a press on check box 5 on a PSG target calls displayNotSupport and leaves the switch, with no console trace.

I want to report rather than correct. Clamping the index in setInitBackLight, or substituting default text for a missing string, would change what the panel shows and stores, and the task is diagnostics only. So every new path prints a line and then carries on exactly as before. The bad index is still stored. The default case still writes -1. The missing string is still returned as it came.

The file uses no logging facility. Its platform classes offer nothing I can see being called for this. I will use System.out.println behind one private static helper, logDiag, which puts "Panel901Smart: " in front of each message so the lines can be told apart from other output. This needs no import. It also means switching to a different sink later touches one method.

For the strings, I will route the twelve getConfigString calls in onInit that fill stringData and ListTime through a small private method. It calls getConfigString, reports the key if the result is null or has length zero, and returns the value unchanged. A loop over the arrays after loading could only report positions such as ListTime[5], not the key that is actually missing from the configuration. Wrapping each call keeps the key in the message and leaves the order of the entries alone, which matters because OK maps positions 0..7 to 15 through 1800 seconds. The title, button and picture set-up stay as they are.

In setInitBackLight, I will compare the index against 0 and ListTime.length - 1 and report when it falls outside. The message will say that paint will fail on ListTime. Take the example of 8: today the call is silent and the failure comes later. With the change, the console shows "Panel901Smart: setInitBackLight index 8 is outside 0..7, paint will fail on ListTime" at the moment of the call, and then the same exception follows. An index of 3 produces no output and behaves exactly as now. The javadoc will gain a sentence saying that such an index is reported but still stored.

In the OK branch, the default case will print the offending index before writing -1. After both tag writes, just before the panel closes, one summary line will give the four values that decide what was written. For example, with backLightSelect true, index 3 and the touch box shown and unchecked, the tags get 120 and 1 as today. The console additionally reads "OK pressed, backLightSelect=true backLightIndex=3 backLightTouchSelect=false touchBoxShown=true". I will log the inputs rather than read the tags back, because I do not know that a read straight after write reflects the new value. In the PSG branch, a single line before displayNotSupport records that the toggle was refused.

I am deliberately leaving paint alone. It runs on every repaint, and a per-frame message would flood the console. The out-of-range case is already reported at its source. I am also not logging arrow presses or the Cancel button: they are routine and fully explained by the visible state.

A test should call setInitBackLight with 8 and with -1 and check that one diagnostic line appears in each case while backLightIndex still holds the value passed in. It should also check that 0 and 7 produce nothing. With captured standard output, a missing configuration key should produce a single line naming that key. Pressing OK should produce the summary line and leave the tag values unchanged from what is written today.

@@ -62,21 +62,22 @@
     public void onInit() {
 
         // Setup the String String from Config String
-        stringData[0] = getConfigString("Con_Backlight");
-        stringData[1] = getConfigString("Con_Wait");
-        stringData[2] = getConfigString("Con_EnTouch");
-        stringData[3] = getConfigString("Con_IfBack");
+        // Missing or empty texts are reported with their key, since paint draws them unchecked.
+        stringData[0] = loadConfigString("Con_Backlight");
+        stringData[1] = loadConfigString("Con_Wait");
+        stringData[2] = loadConfigString("Con_EnTouch");
+        stringData[3] = loadConfigString("Con_IfBack");
 
         // The entries must stay in this order because OK maps index 0..7 to 15, 30, 60, 120, 300,
         // 600, 900 and 1800 seconds.
-        ListTime[0] = getConfigString("Con_15Secs");
-        ListTime[1] = getConfigString("Con_30Secs");
-        ListTime[2] = getConfigString("Con_1min");
-        ListTime[3] = getConfigString("Con_2mins");
-        ListTime[4] = getConfigString("Con_5mins");
-        ListTime[5] = getConfigString("Con_10mins");
-        ListTime[6] = getConfigString("Con_15mins");
-        ListTime[7] = getConfigString("Con_30mins");
+        ListTime[0] = loadConfigString("Con_15Secs");
+        ListTime[1] = loadConfigString("Con_30Secs");
+        ListTime[2] = loadConfigString("Con_1min");
+        ListTime[3] = loadConfigString("Con_2mins");
+        ListTime[4] = loadConfigString("Con_5mins");
+        ListTime[5] = loadConfigString("Con_10mins");
+        ListTime[6] = loadConfigString("Con_15mins");
+        ListTime[7] = loadConfigString("Con_30mins");
 
         // Backgound Smart Object
         Smart_Object1 = new BackGroundSmart(x1pos,y1pos,x2pos,y2pos,contextID); 
@@ -333,6 +334,9 @@
                                 ( (CgpTag) ConfigTagDB._BackLight).write(1800);
                                 break;
                             default:
+                                // Only reachable when setInitBackLight stored an index outside 0..7.
+                                logDiag("OK pressed with backLightIndex " + backLightIndex
+                                        + " outside 0..7, writing -1");
                                 ( (CgpTag) ConfigTagDB._BackLight).write(-1);
                                 break;
                         }
@@ -346,6 +350,12 @@
                         ( (CgpTag) ConfigTagDB._BackLightTouch).write(1);
                     else
                         ( (CgpTag) ConfigTagDB._BackLightTouch).write(0);
+
+                    // Record the state the tags were written from.
+                    logDiag("OK pressed, backLightSelect=" + backLightSelect
+                            + " backLightIndex=" + backLightIndex
+                            + " backLightTouchSelect=" + backLightTouchSelect
+                            + " touchBoxShown=" + (idxCount != 5));
 
                     CgpConfiguration.configObj.closeConfigurationPanel();
                     break;
@@ -403,6 +413,7 @@
             CgpSystem.beep(false);
             // On this target the box is not toggled; the break leaves the switch.
             if(CgpSystem.isPSGTarget()) {
+                logDiag("touch check box pressed on PSG target, toggle not supported");
                 CgpConfiguration.configObj.displayNotSupport();
                 break;
             }
@@ -420,12 +431,32 @@
 
     /**
      * Presets the panel state before display; index must be 0..7 because paint uses it directly on
-     * ListTime.
+     * ListTime. An index outside that range is reported on the console but is still stored as
+     * given.
      */
     public void setInitBackLight( int index, boolean touchBack, boolean touch) {
+        if ( (index < 0) || (index >= ListTime.length) ) {
+            logDiag("setInitBackLight index " + index + " is outside 0.." + (ListTime.length - 1)
+                    + ", paint will fail on ListTime");
+        }
         backLightIndex = index;
         backLightSelect = touchBack;
         backLightTouchSelect = touch;
+    }
+
+    // Reads a configuration string and reports keys that give no text; the value is returned
+    // unchanged.
+    private String loadConfigString(String key) {
+        String value = getConfigString(key);
+        if ( (value == null) || (value.length() == 0) ) {
+            logDiag("configuration string " + key + " is missing or empty");
+        }
+        return value;
+    }
+
+    // Writes a diagnostic line for this panel to the console.
+    private static void logDiag(String message) {
+        System.out.println("Panel901Smart: " + message);
     }
 
    // Constructor
